Moving a cash-to-bank record to another payment status or lost status leaves the old status text in place. The record then holds a new code next to wording that belongs to the previous one, and the list shows that wording to the user. Once either status code is replaced by a different one, the record must stop reporting the old text: it should read null until the matching text is set. Filling a new record must work in either order, and setting the same code again must keep its text.

The bean carries each status twice, as a code and as a text: paymentStatus with paymentStatusValue, and lostStatus with lostStatusValue. Today setPaymentStatus and setLostStatus do one assignment each and touch nothing else. The comments say so openly: the two payment fields are independent, and whoever changes one lost field must set the other. So the class lets a record describe two different statuses at the same moment, and nothing in it signals that this has happened.

This matters because the text is what people see. The list adapter puts getPaymentStatusValue into the order status view and does not look at the code there. If a record moves on and only its code is set, the row keeps announcing the old state with full confidence. A missing text is a visible gap that someone can fill. A wrong text on a payment record looks like a fact, and that is the worse of the two failures.

Take a record holding code "10" and text "Unpaid", values I make up for illustration. A call to setPaymentStatus("20") under the present lines leaves code "20" and text "Unpaid". Under the new lines the setter sees that "10" is being replaced by something different, sets paymentStatusValue to null and then stores "20". A following setPaymentStatusValue("Paid") completes the record. The lost pair behaves the same way, and although I only know of a screen reading the payment text, leaving its twin with the old behaviour would be a trap.

The obvious stronger fix is to derive the text from the code. I reject it because this class has no table of codes and texts; both strings probably arrive together from the server, and inventing a mapping here would be guesswork that drifts from the real one. Doing the clearing in every caller is the other route, and it is what the comments ask for today. That relies on each caller remembering it, whereas the setter is the one place that knows both the old code and the new one.

The clearing has to be conditional, because an unconditional one would break ordinary filling. A new instance has null in both fields. If something sets the text first and the code second, then at the second call the text is already right and must survive. So I treat a code as replaced only when an earlier non-null code exists. With the text "Unpaid" set first and setPaymentStatus("10") called after it, the current code is null, the condition is false, and the text stays, just as it does now.

The second half of the condition is that the codes differ. Setting "10" over "10" changes nothing about the record, so dropping the text there would only lose information. Setting null over "10" does count as a replacement: with no status left, the old text describes nothing. The comparison calls equals on the current code, which is known to be non-null at that point, so a null argument is safe and simply compares as different.

One sequence does change for callers, and it should be stated plainly. On a record that already has a code, setting the new text first and the new code second now ends with a null text, because the setter cannot tell a freshly set text from a leftover one. Remembering which call came last would not settle it either: an initial fill that ends with the text looks exactly the same as an update that begins with it. So the order for an update becomes code first, then text, and the comments on the fields and both setters say that. Any code elsewhere that updates a loaded record text-first still has to be checked for.

The test for a real replacement is needed twice, so I put it in one small private static method and let both setters call it. That keeps the two pairs from drifting apart, and it needs no import. Signatures and return types stay as they are, so the adapter's calls still compile, and a record that is filled once and never moved to another code returns the same strings as before. After a lone code change the adapter passes null to setText, which probably renders as an empty view, though that is worth a look on the screen.

The comments need as much care as the code. The header claims there are no links between fields, and that stops being true, so it has to name the two linked pairs and say the rest remain independent. The notes on lostStatusValue and paymentStatusValue claim that no setter affects the partner field, and they must describe the new rule and the order it implies.

A test should pin down, for each pair: a different code clears the text; the same code keeps it; null over an existing code clears it; a fresh instance keeps its text whichever of the two is set first; and code followed by text on a filled record ends with both new values. It should also check that changing the payment code leaves the lost text alone, and the reverse, since a slip between two near-identical setters is the likeliest mistake here.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a mutable data object: private fields, each with a getter that returns it
- * and a setter that overwrites it, with no checks, no derived values and no links between fields.
+ * and a setter that overwrites it, with no checks and no derived values. Two pairs of fields are
+ * linked: replacing the code in paymentStatus or lostStatus with a different one drops the text in
+ * paymentStatusValue or lostStatusValue. All other fields are independent of each other.
  * The amount fields are doubles and the time and date fields are longs, so an instance that was
  * never filled reports 0.0 or 0 for them, which cannot be told apart from a real zero. Every
  * String field starts as null. Nothing is synchronized, so an instance shared between threads
@@ -17,8 +19,9 @@
     private String shipper;
     private String auditPic;
     /**
-     * lostStatusValue and lostStatus are separate strings, and no setter copies or derives one
-     * from the other, so code that changes one must set the other itself if both are read later.
+     * lostStatusValue is the text that belongs to the code in lostStatus. No setter derives one
+     * from the other, but setLostStatus drops this text when it replaces an earlier code with a
+     * different one, so an update sets lostStatus first and lostStatusValue after it.
      */
     private String lostStatusValue;
     private String lostStatus;
@@ -49,8 +52,9 @@
     private double amountCodStuff;
     private double amountFrtStuff;
     /**
-     * paymentStatusValue and paymentStatus are independent fields; setting one never updates the
-     * other.
+     * paymentStatusValue is the text that belongs to the code in paymentStatus. It is never derived
+     * from the code, but setPaymentStatus drops it when it replaces an earlier code with a
+     * different one, so an update sets paymentStatus first and paymentStatusValue after it.
      */
     private String paymentStatusValue;
     private String billCompanyId;
@@ -234,7 +238,15 @@
         return paymentStatus;
     }
 
+    /**
+     * Replacing an earlier code with a different one, or with null, also resets
+     * paymentStatusValue to null, because that text described the earlier code. The first code of
+     * an instance and a repeated identical code leave the text as it is.
+     */
     public void setPaymentStatus(String paymentStatus) {
+        if (isStatusReplaced(this.paymentStatus, paymentStatus)) {
+            this.paymentStatusValue = null;
+        }
         this.paymentStatus = paymentStatus;
     }
 
@@ -250,8 +262,24 @@
         return lostStatus;
     }
 
+    /**
+     * Replacing an earlier code with a different one, or with null, also resets lostStatusValue to
+     * null, because that text described the earlier code. The first code of an instance and a
+     * repeated identical code leave the text as it is.
+     */
     public void setLostStatus(String lostStatus) {
+        if (isStatusReplaced(this.lostStatus, lostStatus)) {
+            this.lostStatusValue = null;
+        }
         this.lostStatus = lostStatus;
+    }
+
+    /**
+     * True only when a code was already present and the next one differs from it. A missing current
+     * code does not count, so an instance can be filled with the text first and the code second.
+     */
+    private static boolean isStatusReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getAmountCodServiceValue() {
